Zero-sized dimensions are not handled. A picture whose size has a zero width or height can crash while the thumbnail size is being computed. A requested JPEG thumbnail size of 0x0 means "no thumbnail" in camera2, yet it currently produces a 512-wide thumbnail and an onThumbnail callback. Such pictures should fail cleanly through onError, and 0x0 requests should yield no thumbnail.

processPicture only guards against a null picture size. Everything after that assumes both dimensions are positive. The fallback thumbnail math divides integers by the picture dimensions. For a 0x0 picture, the landscape branch is taken because width >= height, and 512 * 0 / 0 throws ArithmeticException. By that point the byte buffer has already been rented, and the throw means it is never returned. Take a 0x0 picture with a requested 320x240 thumbnail: the ratio test compares NaN and fails, but 320 < 512 forces the fallback, and the division throws. A zero dimension can never be encoded anyway, so the right outcome is the same as for a null size: log it, call onError with ERROR_UNKNOWN, and hand the input back untouched. I put this check right after the null check, before the buffer is rented and before mPictureSize is updated, so the early return has no side effects. I also adjust the comment on ERROR_UNKNOWN so it still lists every case that uses it.

The second gap is on the thumbnail side. In camera2, a JPEG_THUMBNAIL_SIZE of (0, 0) means the capture wants no thumbnail. Here that size does not count as absent. Its ratio is NaN, so the tolerance test is false, but width 0 < 512 triggers the replacement. On a 4000x3000 picture, a 0x0 request currently becomes a 512x384 thumbnail. It is sent through onThumbnail and embedded in the HEIF. With the change, 0x0 is mapped to null immediately after the size is read. The existing null handling then applies: the thumbnail ratio equals the picture ratio, no buffer is allocated, onThumbnail is not called, and the HEIF has no thumbnail.

I only treat exactly 0x0 as "no thumbnail". A size with one zero dimension, such as 640x0, is malformed rather than a request for nothing. It still goes through the existing replacement path, which rebuilds it from the now-validated picture size.

Tests should pin down three behaviours. A 0x0 or 4000x0 picture calls onError(0) and returns the same ImageBuffer without throwing. A 0x0 thumbnail request on a 4000x3000 picture produces no onThumbnail call. A 320x240 request on the same picture still becomes 512x384.

@@ -61,8 +61,8 @@
      */
     private static final int DEFAULT_JPEG_THUMBNAIL_WIDTH = 512;
     /**
-     * Error code given to onError when the picture size is missing; encoder failures pass the
-     * converter's own non-positive result instead.
+     * Error code given to onError when the picture size is missing or has a non-positive width or
+     * height; encoder failures pass the converter's own non-positive result instead.
      */
     private static final int ERROR_UNKNOWN = 0;
 
@@ -202,6 +202,13 @@
             mNodeCallback.onError(ERROR_UNKNOWN);
             return imageBuffer;
         }
+        // A picture without pixels cannot be encoded, and a zero width would also divide by zero
+        // in the thumbnail fallback below.
+        if (pictureSize.getWidth() <= 0 || pictureSize.getHeight() <= 0) {
+            CLog.e(SEC_HEIF_TAG, "imageSize is invalid : " + pictureSize);
+            mNodeCallback.onError(ERROR_UNKNOWN);
+            return imageBuffer;
+        }
         TimingLogger heifTimeLogger = new TimingLogger("SecHeifNodeTiming", "process heif");
 
         // After this block mPictureSize is always this picture's size object, which the ratio and
@@ -234,8 +241,13 @@
         }
 
         // A null size here means no thumbnail at all: the ratio check is skipped and
-        // thumbnailBuffer stays null.
+        // thumbnailBuffer stays null. A requested size of 0x0 is how a capture asks for no
+        // thumbnail, so it is treated the same way instead of being replaced by a default size.
         Size thumbnailSize = imageInfo.getCaptureResult().get(CaptureResult.JPEG_THUMBNAIL_SIZE);
+        if (thumbnailSize != null && thumbnailSize.getWidth() == 0 && thumbnailSize.getHeight() == 0) {
+            CLog.i(SEC_HEIF_TAG, "processPicture - thumbnail is not requested");
+            thumbnailSize = null;
+        }
         float pictureRatio = (float) mPictureSize.getWidth() / mPictureSize.getHeight();
         // Without a requested size the thumbnail ratio equals the picture ratio, so only a
         // non-null size can be replaced below.
